The screens that show a journey get the skip button and the X dismissal exactly as the server sends them. A caller that needs the user to go through every page cannot ask for that. Callers should be able to request a journey without these two exits, while existing calls keep today's result.

Today mapPage copies the server's choice directly: skipButton is built whenever page.skipBtn is present, and allowXDismiss is page.allowXDismiss.orFalse(). mapResponse takes only the response wrapper, so a caller has no influence on either field. If the app shows the same journey in a place where it must be completed, the caller has to rewrite every mapped page afterwards.

I add an allowEarlyExit parameter to mapResponse and pass it through mapPages to mapPage, where both fields are already decided. One flag covers both because they serve the same need, and two separate flags would let a caller close one exit and forget the other. The flag can only restrict: allowXDismiss becomes allowEarlyExit && page.allowXDismiss.orFalse(), so passing true never grants a dismissal that the server withheld. It defaults to true because StateCollector calls mapResponse(value) with a single argument and must keep getting what it gets now.

Take a page with a skipBtn and allowXDismiss = true. At present it always maps to a page with a skip button and allowXDismiss = true, and the default call still gives that. With allowEarlyExit = false, the same page gets skipButton = null and allowXDismiss = false. A page with no skipBtn and a null allowXDismiss gives null and false in both modes.

The next button is mapped the same way in both modes. If a page arrives without nextBtn, the strict mode could leave the user with no button to move on, so a caller should use it only for journeys whose pages offer a way forward. System back navigation is probably handled by the screen, and this flag does not affect it. A null pages list still gives Success(null). Tests should pin down both modes for a page that has both exits, that nextButton survives the strict mode, and that allowEarlyExit = true does not turn a false allowXDismiss into true.

@@ -44,19 +44,19 @@
      * The return type is written as journey.PelvoLorPage because the explicit import of
      * app.pelvolor.PelvoLorPage takes precedence over the class of the same name in this package.
      */
-    private fun mapPage(page: PelvoLorPage): journey.PelvoLorPage {
+    private fun mapPage(page: PelvoLorPage, allowEarlyExit: Boolean): journey.PelvoLorPage {
         return journey.PelvoLorPage(
             nextButton = page.nextBtn?.let { mapButton(it) },
-            skipButton = page.skipBtn?.let { mapButton(it) },
+            skipButton = if (allowEarlyExit) page.skipBtn?.let { mapButton(it) } else null,
             innerContent = mapContent(page),
-            allowXDismiss = page.allowXDismiss.orFalse(),
+            allowXDismiss = allowEarlyExit && page.allowXDismiss.orFalse(),
             autoScrollInterval = page.autoScrollInterval,
             allowAudioControl = page.allowAudioControl.orFalse(),
         )
     }
 
-    private fun mapPages(list: List<PelvoLorPage>): List<journey.PelvoLorPage> {
-        return list.map { mapPage(it) }
+    private fun mapPages(list: List<PelvoLorPage>, allowEarlyExit: Boolean): List<journey.PelvoLorPage> {
+        return list.map { mapPage(it, allowEarlyExit) }
     }
 
     private fun mapItem(option: PelvoLorOption): JourneyOption {
@@ -78,11 +78,18 @@
         return items
     }
 
-    fun mapResponse(serverResponseWrapper: ResponseWrapper<PelvoLorResponse>): ResponseWrapper<List<journey.PelvoLorPage>> {
+    /**
+     * With allowEarlyExit = false every page loses its skip button and its X dismissal, whatever
+     * the server sent. With true the server's values are used; it never adds an exit.
+     */
+    fun mapResponse(
+        serverResponseWrapper: ResponseWrapper<PelvoLorResponse>,
+        allowEarlyExit: Boolean = true
+    ): ResponseWrapper<List<journey.PelvoLorPage>> {
         return when (serverResponseWrapper) {
             is ResponseWrapper.Success -> {
                 // A null response, result or pages gives Success(null), not an empty list.
-                ResponseWrapper.Success(serverResponseWrapper.response?.result?.pages?.let { mapPages(it) })
+                ResponseWrapper.Success(serverResponseWrapper.response?.result?.pages?.let { mapPages(it, allowEarlyExit) })
             }
             is ResponseWrapper.Fail -> {
                 ResponseWrapper.Fail(serverResponseWrapper.webRequestFailure)
